Reading the rewritten URL of a SchemeObject should not alter the object. Today getSchemeUrl applies the JSON rules to the object's own host and properties, so a second call rewrites what is already rewritten and can return a different URL. A rule list that breaks halfway returns the original url, yet leaves the host and properties partly changed. We want every call on the same object and rules to return what the first call returns now, and the inherited host and properties to stay untouched, whether the rules succeed or fail.

getSchemeUrl reads like a getter, but it is not one. It calls matchesRule, and matchesRule does the rewriting in place: it assigns uriHost when a rule has an "h" entry, calls setKey, setValue and setValid on the very objects that getProps() hands out, and stores the resulting list with setProps after each rule. The URL is then built from that changed state. Asking for the URL therefore consumes the state it was derived from.

The first consequence is that the method is not repeatable. Take host old, one property a=0, and the rule {"k":[{"k":"a","v":"b"}],"u":[{"k":"a","v":"1"}]}. On the first call a is renamed to b, the "u" entry finds no property called a, and, as the comment above the loop says, an absent "u" key is appended. The query comes out as b=0&a=1, which is what the rule means.

On the second call the object starts from b=0 and a=1. Now the appended a is itself renamed to b, and a fresh a=1 is appended behind it, so the query becomes b=0&b=1&a=1. Each further call adds one more b=1. With the new code each call starts from the untouched a=0 and returns b=0&a=1 every time.

The second consequence shows up when a rule is malformed. Suppose the host is old and there are two rules, {"h":"new"} followed by a lone opening brace. The first rule sets uriHost to new and stores its list; the second throws while being parsed, is logged, and matchesRule returns false. The caller gets the original url, which is right, but the object now claims its host is new. The existing comment in the catch block openly admits this. After the change the return value is the same and uriHost is still old.

Both problems have one cause, so I want one remedy. matchesRule should work on a local host and on copies of the properties, and publish the outcome only after every rule has gone through. getSchemeUrl then builds from the published outcome and not from the inherited members. A failure simply drops the local values, and a later call begins again from the inherited state.

I consider a smaller alternative: keep the working copies, but write them back through uriHost and setProps once all rules succeed. That cures the half-applied failure but not the repeated rewriting, because the second successful call would still start from the output of the first. Remembering the finished URL and returning it again is no better. It would hide the growth in the query while still leaving the object altered, and it would go stale if the rule keys were set afterwards.

matchesRule overrides a protected method and returns a boolean, so I leave its signature alone. The outcome needs somewhere to live between the two methods, and two private fields, rewrittenHost and rewrittenProps, do that. They have meaning only right after matchesRule returns true, and I say so in a comment. If a later call fails they may hold an older outcome, but getSchemeUrl takes the url branch then and never reads them.

Copying must be deep enough. A new list holding the same property objects would not help, since the renaming and invalidating go through setters on those objects. So I build a new SchemeObjectProp from the key and value of each one and carry its valid flag over. That relies on a property being fully described by key, value and validity, which is probably so given the accessors used here, but it is worth checking in that class.

Null handling deserves care, because the present code relies on the catch block for it. If getProps() returned null, the loop would throw inside the try and the original url would come back. Copying happens before the try, so I add that case to the early return, which gives the same answer. The builder loop tolerates a null entry in the list, so a null entry is copied as null. If a rule then touches it, the exception is still raised inside the try and still ends in the original url.

With the staging added, matchesRule would carry a lot in one body, so I move the three inner loops into small private methods: renameKey, replaceValue and invalidateKey. Each receives one property and the matching array. The order within a property has to stay exactly as it is, with the renaming first, so that "u" and "r" see the new name. Renames also still chain through the entries of one array, because renameKey reads the key afresh for each entry.

The helpers call getJSONObject, which throws the checked JSONException, so they declare it and the import comes along. The catch in matchesRule takes any Exception, so an entry that is not an object still aborts the whole match and is logged as before. An absent or empty array is still a no-op: the loop condition tests for null and then for length. I also keep calling the helpers once per property, so a bad "k" or "r" entry is still discovered only when there is a property to compare it with.

The list no longer starts empty for each rule. It starts as the copies and is carried from rule to rule, which is what the setProps and getProps round trip achieves today. I keep the local name newProps, so the second pass over "u" goes on adding to it. An empty rule string is skipped and leaves the working state alone, just as it leaves the inherited state alone now.

One difference is visible to other code: after getSchemeUrl, the inherited host and properties no longer show the rewritten values. That is the point of the change, but anything that reads them afterwards to learn the outcome would notice. SchemeManagerService takes only the string from getSchemeUrl, after queryScheme, so it gets what it gets today. Subclasses or other readers of the properties still have to be checked for such a dependency.

Tests should pin the repeatability first: the rename-and-append rule above, called three times, giving the same string each time. Next comes the broken second rule, asserting that the original url is returned and that getProps() still gives the original keys, values and validity. A third case should run two good rules where the second acts on a key the first renamed, to show that rules still build on each other. The last should use an "r" entry, checking that the key is missing from the URL while the inherited property remains valid.

@@ -1,10 +1,11 @@
 /*
  * A parsed scheme URL that carries a sid list and rewrites itself according to JSON rules.
  * parseSids fills the sid list from an underscore-separated string, and containsSids tests a
- * comma-separated requirement against it. getSchemeUrl first runs matchesRule, which applies each
- * rule to the inherited host and properties. It then rebuilds the URL from scheme, host and the
- * still-valid properties. It falls back to the original url when the object is not valid, when no
- * rule keys exist, or when a rule fails to parse.
+ * comma-separated requirement against it. getSchemeUrl first runs matchesRule, which applies the
+ * rules to working copies of the inherited host and properties. It then rebuilds the URL from
+ * scheme, the rewritten host and the still-valid rewritten properties. The inherited host and
+ * properties are never changed. It falls back to the original url when the object is not valid,
+ * when no rule keys exist, or when a rule fails to parse.
  */
 package com.baidu.schema;
 
@@ -17,10 +18,15 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SchemeObject extends BaseSchemeObject {
     private List<String> sids;
+
+    // Outcome of the last successful matchesRule, only meaningful right after it returned true.
+    private String rewrittenHost;
+    private List<SchemeObjectProp> rewrittenProps;
 
     public SchemeObject(String url) {
         super(url);
@@ -60,14 +66,18 @@
         return true;
     }
 
+    /**
+     * Each call applies the rules afresh to the inherited host and props and leaves those
+     * untouched, so repeated calls with the same rules return the same url.
+     */
     public String getSchemeUrl() {
         if (valid && matchesRule()) {
             StringBuilder builder = new StringBuilder();
-            builder.append(scheme).append("://").append(uriHost);
+            builder.append(scheme).append("://").append(rewrittenHost);
 
             boolean hasPut = false;
 
-            for (SchemeObjectProp prop : getProps()) {
+            for (SchemeObjectProp prop : rewrittenProps) {
                 if (prop != null && prop.isValid()) {
                     builder.append(hasPut ? "&" : "?")
                             .append(prop.getKey())
@@ -85,60 +95,34 @@
 
     @Override
     protected boolean matchesRule() {
-        // With no rules there is no match, so getSchemeUrl returns the original url.
-        if (ruleKeys == null || ruleKeys.length == 0) {
+        // With no rules or no prop list there is no match, so getSchemeUrl returns the original url.
+        if (ruleKeys == null || ruleKeys.length == 0 || getProps() == null) {
             return false;
         }
 
         // Rules apply in order, each to the props left by the previous one. In each rule, "h"
         // replaces the host, "k" renames keys, "u" sets the value of matching keys, and "r" marks
         // keys invalid. Any "u" entry whose key is absent is appended as a new prop.
+        // All of it happens on working copies, which are published once every rule has succeeded.
+        String newHost = uriHost;
+        List<SchemeObjectProp> newProps = copyProps();
+
         for (String rule : ruleKeys) {
-            List<SchemeObjectProp> newProps = new ArrayList<>();
-
             if (!TextUtils.isEmpty(rule)) {
                 try {
                     JSONObject rule_obj = new JSONObject(rule);
 
                     String hos = rule_obj.optString("h");
                     if (!TextUtils.isEmpty(hos)) {
-                        uriHost = hos;
+                        newHost = hos;
                     }
 
                     // For each prop the renaming runs first, so its "u" and "r" entries are
                     // matched against the new key name.
-                    for (SchemeObjectProp prop : getProps()) {
-                        JSONArray keysArr = rule_obj.optJSONArray("k");
-                        if (keysArr != null && keysArr.length() > 0) {
-                            for (int i = 0; i < keysArr.length(); i++) {
-                                JSONObject keyObj = keysArr.getJSONObject(i);
-                                if (prop.getKey().equals(keyObj.optString("k"))) {
-                                    prop.setKey(keyObj.optString("v"));
-                                }
-                            }
-                        }
-
-                        JSONArray urlArr = rule_obj.optJSONArray("u");
-                        if (urlArr != null && urlArr.length() > 0) {
-                            for (int i = 0; i < urlArr.length(); i++) {
-                                JSONObject urlObj = urlArr.getJSONObject(i);
-                                if (prop.getKey().equals(urlObj.optString("k"))) {
-                                    prop.setValue(urlObj.optString("v"));
-                                }
-                            }
-                        }
-
-                        JSONArray removeArr = rule_obj.optJSONArray("r");
-                        if (removeArr != null && removeArr.length() > 0) {
-                            for (int i = 0; i < removeArr.length(); i++) {
-                                JSONObject remvObj = removeArr.getJSONObject(i);
-                                if (prop.getKey().equals(remvObj.optString("k"))) {
-                                    prop.setValid(false);
-                                }
-                            }
-                        }
-
-                        newProps.add(prop);
+                    for (SchemeObjectProp prop : newProps) {
+                        renameKey(prop, rule_obj.optJSONArray("k"));
+                        replaceValue(prop, rule_obj.optJSONArray("u"));
+                        invalidateKey(prop, rule_obj.optJSONArray("r"));
                     }
 
                     // Second pass over "u": a pair is added only when both key and value are
@@ -166,16 +150,58 @@
 
                 } catch (Exception e) {
                     Log.d("srcomp_schema", "doConvertScheme: " + e);
-                    // A malformed rule aborts the whole match. Host and prop changes made before
-                    // the failure stay in place, but this rule's new props are not stored.
+                    // A malformed rule aborts the whole match. The working copies are dropped, so
+                    // nothing done by this rule or the earlier ones remains.
                     return false;
                 }
-
-                setProps(newProps);
-            }
-        }
-
+            }
+        }
+
+        rewrittenHost = newHost;
+        rewrittenProps = newProps;
         return true;
     }
 
+    // The rules change props through their setters, so the props are copied and not just the list.
+    private List<SchemeObjectProp> copyProps() {
+        List<SchemeObjectProp> copies = new ArrayList<>();
+        for (SchemeObjectProp prop : getProps()) {
+            SchemeObjectProp copy = null;
+            if (prop != null) {
+                copy = new SchemeObjectProp(prop.getKey(), prop.getValue());
+                copy.setValid(prop.isValid());
+            }
+            copies.add(copy);
+        }
+        return copies;
+    }
+
+    // Entries apply in order, so a later entry can rename the result of an earlier one.
+    private void renameKey(SchemeObjectProp prop, JSONArray keysArr) throws JSONException {
+        for (int i = 0; keysArr != null && i < keysArr.length(); i++) {
+            JSONObject keyObj = keysArr.getJSONObject(i);
+            if (prop.getKey().equals(keyObj.optString("k"))) {
+                prop.setKey(keyObj.optString("v"));
+            }
+        }
+    }
+
+    private void replaceValue(SchemeObjectProp prop, JSONArray urlArr) throws JSONException {
+        for (int i = 0; urlArr != null && i < urlArr.length(); i++) {
+            JSONObject urlObj = urlArr.getJSONObject(i);
+            if (prop.getKey().equals(urlObj.optString("k"))) {
+                prop.setValue(urlObj.optString("v"));
+            }
+        }
+    }
+
+    private void invalidateKey(SchemeObjectProp prop, JSONArray removeArr) throws JSONException {
+        for (int i = 0; removeArr != null && i < removeArr.length(); i++) {
+            JSONObject remvObj = removeArr.getJSONObject(i);
+            if (prop.getKey().equals(remvObj.optString("k"))) {
+                prop.setValid(false);
+            }
+        }
+    }
+
 }
